The profile screen shows the account name, but there is no way to take it away from the screen. Anyone who needs to paste their account somewhere else, such as a support chat, a login on another device or a message, has to read it off and retype it. That is error-prone for long or mixed-character names.

A long press on the account row should copy the account name to the clipboard and briefly confirm it. When there is no account name, nothing should be copied. The other rows must behave exactly as they do now, including the phone-binding row's tap.

Today the list has three rows whose positions are fixed by `TITLES`: 0 is the account, 1 the expiry, 2 the phone binding. The only interaction is `setOnItemClickListener`. It reacts to position 2 while `App.cellsure` is false and starts `MobileActivity` for a result. Every other tap does nothing. Row 0 shows `App.username` through `getItem`, and that is all. It is display-only text in a list row, so the user cannot select it.

The need comes from that gap. The account name is the one value on this screen a user plausibly wants to reuse elsewhere. The expiry is a date and the phone row is a state word, so copying either has little value. I scope the feature to row 0 only, keyed on position 0 in the same way the existing click handler is keyed on position 2.

The code suggests two ways to hook this in. One is to make a plain tap on row 0 copy, extending the existing `onItemClick`. I prefer a long press. A tap that silently writes to the clipboard is surprising. The comment in `getView` and the arrow logic also encode a rule: the arrow shows exactly where a tap does something. A copying tap on row 0 would break that rule or force an arrow onto the account row, which would wrongly suggest navigation. A long press is the usual convention for "copy this value", and it leaves the tap semantics and the arrow condition untouched. So I add an `OnItemLongClickListener` on the same `ListView`.

For the copy itself I use `ClipboardManager` obtained via `getSystemService(CLIPBOARD_SERVICE)`. `CLIPBOARD_SERVICE` is inherited, since the activity is a Context. I put `ClipData.newPlainText` on it, labelled with `TITLES[0]` so the label matches what the user sees. A short `Toast` confirms the copy. Its text is a hardcoded Chinese string, like the titles and the "已绑定"/"未开通" values already in this file. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

The edge case is an empty or missing account name. `getItem(0)` returns `App.username` as is, so the row can be blank. Copying an empty string and announcing success would be misleading, so a small helper checks `TextUtils.isEmpty(App.username)` and returns false without copying. The long-press listener returns that result for position 0 and false for every other position. Returning false matters. It tells the list the long press was not consumed, so on release the normal click path probably still runs. Row 2 therefore keeps opening `MobileActivity` even when the press was held a little long, and rows 0 and 1 still do nothing on tap.

Two examples. With `App.username` = "mirolin01", a long press on row 0 currently does nothing. Afterwards the clipboard holds "mirolin01", a toast reads 账号已复制, and the handler returns true so no click follows. With `App.username` = "" or null, a long press on row 0 does nothing before or after: the helper returns false, the clipboard is untouched and no toast appears. A long press on row 2 while `App.cellsure` is false has no handler before and returns false after, and the tap behaviour is unchanged.

Two comments need updating because they would otherwise be incomplete. The file header says only the phone row responds to taps. That stays true for taps, but I add that the account row answers a long press by copying `App.username`. The `TITLES` comment lists what depends on index 2. I extend it to say the long-press handler depends on index 0 being the account row, so anyone reordering the titles knows to check both. `getItem`, `getView`, `onActivityResult` and the existing click listener need no change, and the launch with an empty Intent works as before.

A test should pin down four things. A long click at position 0 with a non-empty `App.username` leaves that exact string as the clipboard's primary clip and reports handled. With an empty username, the clipboard is not written and the long click reports not handled. A long click at positions 1 and 2 reports not handled. The existing check that a tap at position 2 starts `MobileActivity` only while unbound still passes.

@@ -2,12 +2,17 @@
  * Lists three profile rows: account name, expiry date and phone-binding state. Each row is read
  * from App's static fields every time it is drawn, so a redraw is enough to show new values. Only
  * the phone row, and only while no phone is bound, responds to taps: it opens MobileActivity for a
- * result. A RESULT_OK return redraws the list so the row follows App.cellsure.
+ * result. A RESULT_OK return redraws the list so the row follows App.cellsure. The account row
+ * answers a long press instead: it copies App.username to the clipboard so the account can be
+ * pasted elsewhere without retyping it.
  */
 package com.mirolin.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirolin.android.App;
 import com.mirolin.android.R;
@@ -27,7 +33,8 @@
 
 	/**
 	 * The order fixes the row positions: 0 is the account, 1 the expiry, 2 the phone. getItem, the
-	 * click handler and the arrow all rely on index 2 being the phone row.
+	 * click handler and the arrow all rely on index 2 being the phone row. The long-press handler
+	 * relies on index 0 being the account row.
 	 */
 	private static final String[] TITLES = { "我的账号", "使用期限", "手机绑定" };
 	private ProfileAdapter mAdapter;
@@ -57,6 +64,31 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the account row copies. Any other long press is left unhandled so the
+				// normal tap behaviour still follows.
+				if (position == 0) {
+					return copyAccount();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts App.username on the clipboard and confirms it. Returns false, copying nothing, when
+	 * there is no account name to copy.
+	 */
+	private boolean copyAccount() {
+		if (TextUtils.isEmpty(App.username)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TITLES[0], App.username));
+		Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
